The Attribute stack in the Selenium aspect is a single static deque shared by every thread. When tests run in parallel, one execution's pushes and pops interleave with another's, so the exception handler can get the wrong Attribute and the stack can drift. Each execution thread should track its own Attributes.

Today `attributeStack` is a `private static Deque<Attribute>` backed by a plain `LinkedList`. `preMethodProcess` pushes onto it and `postMethodProcess` pops from it for the capturing methods, `findWebElement`/`findWebElements` and `executeTestData`. `getAttributeFromStack` reads the head for the exception handler. Nothing ties an entry to the thread that pushed it. With parallel test threads, each driving its own browser, thread A can enter `executeTestData` with Attribute X and thread B can then push Y. When A's step fails, `getAttributeFromStack` gives Y, so A's failure is reported against B's Attribute. A's `finally` pop also removes Y instead of X, so B later reads or pops X. `LinkedList` is also not safe for concurrent modification, so the deque itself can be corrupted.

The nesting the stack models is per call chain, which here means per thread. So the fix is to make the stack thread-confined with a `ThreadLocal<Deque<Attribute>>` initialised to a new `LinkedList`. A synchronized or concurrent deque would stop the corruption, but it would still mix frames from different threads, so it fixes the wrong thing. A thread-local stack keeps the push/pop pairing in `profileStrategyMethods` exactly as it is. It also keeps the `LinkedList` semantics that the null-push comment relies on.

Worker threads in a test pool tend to live long, so I drop the thread's deque with `remove()` once it becomes empty after a stack operation. I also drop it in `getAttributeFromStack` when the lookup finds it empty, because `get()` would otherwise leave an empty deque behind on threads that never captured anything. The empty case still returns a new `Attribute`. The log line still prints the same deque contents. The static field stays static, so serialization of the aspect is unaffected.

A test should start two threads that each enter a capturing method with different Attributes, interleave them, and raise a handled exception in each. Under the present code, one thread's handler receives the other thread's Attribute. Under the new code, each receives its own. After both return, a fresh lookup on either thread yields a new `Attribute`.

@@ -36,8 +36,8 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(SeleniumAspect.class);
 
-    // Stack to hold multiple Attributes
-    private static Deque<Attribute> attributeStack = new LinkedList<>();
+    // Per-thread stack to hold multiple Attributes, so parallel executions never see each other's entries
+    private static final ThreadLocal<Deque<Attribute>> attributeStack = ThreadLocal.withInitial(LinkedList::new);
 
     public SeleniumAspect() {
         logger.info(">>>>>>>>>>>>>>>>>>>>> LoggerAspect initialized.");
@@ -92,9 +92,15 @@
     }
 
     private Attribute getAttributeFromStack() {
-        // push adds to the head, so element() gives the Attribute of the innermost capturing call.
-        // An empty stack yields a new Attribute so the handler never receives a missing value.
-        return attributeStack.isEmpty() ? new Attribute() : attributeStack.element();
+        // push adds to the head, so element() gives the Attribute of the innermost capturing call
+        // on the current thread. An empty stack yields a new Attribute so the handler never
+        // receives a missing value.
+        Deque<Attribute> stack = attributeStack.get();
+        if (stack.isEmpty()) {
+            attributeStack.remove();
+            return new Attribute();
+        }
+        return stack.element();
     }
 
     // Applies a stack operation when the method is one that captures Attributes
@@ -103,8 +109,13 @@
         String className = pjp.getTarget().getClass().getName();
 
         if (isCaptureAttributeMethod(className, methodName)) {
-            process.accept(attributeStack); // Execute the stack operation
-            logger.info("Stacked Attributes : {}", attributeStack);
+            Deque<Attribute> stack = attributeStack.get();
+            process.accept(stack); // Execute the stack operation
+            logger.info("Stacked Attributes : {}", stack);
+            if (stack.isEmpty()) {
+                // Drop the thread's stack once its outermost capturing call has returned
+                attributeStack.remove();
+            }
         }
     }
 
